assertLazy accepts a condition and a message but does nothing with either, so a broken assumption passes in silence even with assertions enabled. It should fail with the supplied message when assertions are on, and still cost nothing when they are off. Two helpers have the same weakness. getEntry passes on whatever the lookup gives, so an unknown id is never named; it should raise an IllegalArgumentException that names the id and the registry. containsAtLeast answers true for a negative minimum on any inventory with slots; with assertions on, that should be reported as a caller mistake. Valid calls keep their results.

The centre of this is assertLazy. It tests AssertionsEnabled.value and then enters an empty block, so neither the assertion lambda nor the message lambda ever runs. A call such as assertLazy({ false }) { "bad state" } returns normally today whether assertions are on or off. That is worse than having no helper, because whoever writes the call believes that something is being checked.

The repair is to give the block its meaning: run the assertion, and if it returns false, throw an AssertionError carrying the text from the message lambda. The same call then fails with "bad state" when assertions are on and still returns normally when they are off. I keep the flag test on the outside so that a disabled check evaluates nothing, and I call the message lambda only after the condition has failed, which is what the lazy in the name promises. Kotlin's own assert would bring a second switch, while this function already has its own, so I stay with that one.

In getEntry the result of method_10223 goes straight into method_47983. If the lookup finds nothing for the id, the value is probably null, and the missing id is then either wrapped into something useless or trips a failure further along that does not mention it. The cause is an identifier that does not resolve, and this function is the last place that still holds both the identifier and the registry, so the error belongs here.

I want that one to be an IllegalArgumentException thrown regardless of the assertion flag. An id can come from data or from another mod, so a miss is not purely a programming slip, and there is no sensible entry to return. Returning null instead would change the declared return type and push a check onto every caller. For an id that resolves to nothing, the present line hands the null on; the new code stops with a message holding the id and the registry's own text form. For an id that resolves, the same value reaches method_47983 as before. A registry that answers unknown ids with some fallback value also behaves as it does now, since only a null result is refused.

containsAtLeast has a quieter fault. The running total starts at 0 and is compared with min after each slot is read, so a negative min is satisfied at once. With min at -3 and a first slot that does not match the item, the total is 0, 0 is at least -3, and the answer is true although nothing was found. With assertions on, the same call now fails and the message shows -3 and the item being looked for.

I use assertLazy there and not an unconditional require. A negative minimum is a mistake in the calling code, and a running game should not start to crash over a question that used to get a harmless, if meaningless, answer. With assertions off the result is therefore exactly what it is today, and I say so in the comment beside the comparison. Zero must stay legal, because that comment already describes what happens for it, including false for an empty inventory.

The wider effect to watch is that any existing assertLazy call whose condition is false begins to throw when assertions are enabled. That is the purpose, but those conditions have probably never been evaluated, so they still have to be checked once. The function is inline as well, so code compiled against it only picks up the new body when it is rebuilt.

Tests should pin down both states of the flag: on with a false condition gives an AssertionError with the exact message, on with a true condition never builds the message, and off runs neither lambda. For getEntry, a known id returns its entry and an id that resolves to null gives an IllegalArgumentException containing that id. For containsAtLeast, a min of 0 passes the check, and -1 fails only while assertions are on.

@@ -61,8 +61,19 @@
 public fun class_1263.asSequence(): Sequence<Pair<Int, class_1799>> =
    (0 until this.method_5439()).asSequence().map { Pair(it, this.method_5438(it)) }
 
+/**
+ * Whether the slots that match [item] hold at least [min] between them. The amount carried by
+ * [item] itself plays no part.
+ *
+ * @throws AssertionError if [min] is negative while assertions are on
+ */
 @CheckReturnValue
 public fun class_1263.containsAtLeast(item: class_1799, min: Int): Boolean {
+   // A negative min is a mistake in the caller, not a question about the inventory. 0 is allowed.
+   assertLazy({ min >= 0 }) {
+      "containsAtLeast expects min to be 0 or more, but got $min while looking for $item"
+   }
+
    var total = 0
    val size = this.method_5439()
 
@@ -76,7 +87,8 @@
       }
 
       // The check runs only after a slot is read, so an empty inventory returns false even when
-      // min is 0.
+      // min is 0. A negative min is already met by a total of 0, so with assertions off it returns
+      // true at the first slot, whatever that slot holds.
       if (total >= min) {
          return true
       }
@@ -85,17 +97,35 @@
    return false
 }
 
+/**
+ * The entry that this registry gives for [id].
+ *
+ * @throws IllegalArgumentException if the lookup of [id] finds no value
+ */
 @CheckReturnValue
 public fun <E> class_2378<E>.getEntry(id: class_2960): class_6880<E> {
-   return this.method_47983(this.method_10223(id))
+   // Fail here, where the id and the registry are both known, and not later on a missing value.
+   val value = this.method_10223(id)
+      ?: throw IllegalArgumentException("No value for id '$id' in registry $this")
+
+   return this.method_47983(value)
 }
 
 @CheckReturnValue
 public fun <T> T.isOfList(vararg elems: T) : Boolean =
     elems.contains(this)
 
+/**
+ * Checks [assertion] while assertions are on. While they are off neither lambda runs, so do not
+ * rely on side effects in them. [lazyMessage] is built only for a check that has failed.
+ *
+ * @throws AssertionError if assertions are on and [assertion] returns false
+ */
 public inline fun assertLazy(assertion: () -> Boolean, lazyMessage: () -> String) {
    if (AssertionsEnabled.value) {
+      if (!assertion()) {
+         throw AssertionError(lazyMessage())
+      }
    }
 }
 
